Tapping a question-bank item in the course system list can go wrong in several ways, and the user gets no feedback. If the exam path request fails, nothing happens at all. A second tap before the first answer arrives overwrites the stored item id, so the first answer can open a screen with the wrong item id, and the second answer opens a second screen. An answer that arrives after the user has left crashes the screen. Opening a question-bank item should be one request at a time, should report failures in a dialog, and should never crash.

Today the fragment handles a question-bank event in two steps. On SYSTEM_QUESTION_IN_DETAILS it stores msg.data.toString() in resourceId and calls presenter.loadExamPath(resourceId). Later the presenter calls back through showExamPath or onExamPathError. showExamPath builds an intent and copies resourceId into it as PARAM_ID3. onExamPathError has an empty body. The class comment already describes this split, so the split itself is intended. The weakness is that nothing ties a callback to the request that produced it.

The first problem is the empty error handler. If the presenter reports a failure, for example code 500 with the message "网络异常", the user has tapped an item and sees nothing. The list looks dead, and the only thing to do is to tap again and hope. The presenter already hands over a message string, so the fragment only has to show it. Where it is null or empty, a fixed fallback text takes its place.

The second problem is repeated taps. Say the user taps item A and then item B before A's answer returns. resourceId becomes B, and two loads are in flight. When A's answer arrives, showExamPath opens QBExamChooseModeActivity with A's category and exam id but with B's id as PARAM_ID3. Then B's answer opens a second screen on top. So there are two screens, and the first one carries mixed ids. The comment in the handler says resourceId is stored early because showExamPath reads it later. That only holds while a single request is pending.

I see two ways to fix this. One is to pass the id through the presenter so that each answer carries its own id back. That would change the presenter and view interfaces, which other code implements and calls. The other is to allow only one pending request from this fragment. I take the second. It stays inside this class, it keeps resourceId meaning what its comment says, and a second screen stacked on the first is not wanted anyway. A private flag, examPathLoading, is set just before loadExamPath and cleared in both callbacks. While it is set, a further question-bank tap leaves resourceId alone, shows a short Toast asking the user to wait, and breaks out of the switch. With the flag, the A-then-B case gives one screen for A with A's id as PARAM_ID3, plus a toast for the ignored tap on B.

Clearing the flag in both callbacks matters. If it were cleared only on success, one failed request would lock the user out of every question-bank item on this screen. So onExamPathError clears it first and then reports. The failure dialog uses DialogHelper.showDialog with the same title "提示" and the same no-op confirm handler, onConfirmClick, as the practice dialog. It only informs the user, and tapping the item again starts a new request. I considered putting a retry in the confirm action. But I only know of this one-button form of the helper, so a retry there would force a new request on anyone who just wants to close the dialog.

The third problem is timing. The answer is asynchronous, and the user may leave the screen before it comes back. Calling startActivity or building a dialog from a fragment that is no longer attached fails. The file already calls getArguments and getActivity, so BaseFragment is probably a regular androidx Fragment, and isAdded is available. Both showExamPath and the shared failure helper return early when the fragment is not added. The flag is cleared before that check, so a fragment instance that comes back to use is not left blocked.

The fourth problem is in showExamPath itself. It calls examPathBean.getPaperTypeId().equalsIgnoreCase(...) on the fixed paper type id. A bean without a paper type throws a NullPointerException there and takes the app down. Reversing the comparison, so the constant is the receiver, makes a missing paper type fall through to the exam-mode branch. That branch is the general case, and it is the only branch that passes the exam id, so it is the sensible default. A null bean cannot be used for either screen, so it goes to the failure dialog with a message saying the exam information was not found. I move the literal paper type id into a named private constant, CHAPTER_PAPER_TYPE_ID, next to the other fields, so the comparison reads as intent rather than as a bare GUID. The value is unchanged character for character.

I deliberately leave alone what the two branches put into the intents. The chapter branch still sends only PARAM_CONTENT. The exam-mode branch still sends PARAM_ID, PARAM_ID3, PARAM_ID2 and PARAM_TITLE, where pageTitle comes from the hosting activity, which sets it to the system's name when it creates the fragment. Those extras are read by the target screens, so they are a contract. This change is about when showExamPath opens a screen, not about what it sends.

New code needs two imports. Toast is for the wait message, and TextUtils is for the empty-message check. Both are plain platform classes, in the same platform the file already uses for Intent and View. I keep the fields resourceId and presenter public and unchanged in type, since other code may set or read them. The new flag and constant are private.

The class comment at the top says the result comes back through showExamPath. That becomes incomplete, so I update it to mention onExamPathError, the one-request-at-a-time rule, and the dialog for a failed or unusable answer. The javadoc on resourceId is also updated: it now names the pending or last request, which with the guard is exactly what it holds.

Some behaviour visible to the user changes. A tap during a pending request is now ignored with a toast instead of starting a second request. A failure now shows a dialog instead of nothing. A bean with a null paper type now opens the exam-mode screen instead of crashing. The live, recorded and practice branches stay as they are. So does the conversion of msg.data to a string on the question path, which throws if data is null just as it does today.

Tests should pin down a few sequences. Two question events in a row should give one loadExamPath call and keep the first id in resourceId. A success followed by a new event should issue a second load. An error should clear the guard and show a dialog with the presenter's message, and with the fallback text when the message is null or empty. A showExamPath call after the fragment is detached should start no activity. A bean whose paper type is null should produce a QBExamChooseModeActivity intent. A bean whose paper type equals the constant in any letter case should still produce a QBChapterActivity intent with PARAM_CONTENT.

@@ -3,13 +3,16 @@
  * initView reads the serialized details from the arguments, converts them with CourseUtil and
  * hands the list to SystemListAdapter. Events for live or recorded items open their detail screens
  * directly. Question-bank items first ask the presenter for an exam path, and the result comes
- * back through showExamPath. Practice items only show a dialog.
+ * back through showExamPath or onExamPathError. Only one such request runs at a time, and a failed
+ * or unusable answer is reported to the user in a dialog. Practice items only show a dialog.
  */
 package app.brivevio.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,10 +50,22 @@
     @BindField
     public ExamPathPresenter presenter;
     /**
-     * Id of the most recent question-bank item requested. showExamPath reads it back and passes it
-     * on.
+     * Id of the question-bank item whose exam path is pending, or was requested last. showExamPath
+     * reads it back and passes it on.
      */
     public String resourceId;
+
+    /**
+     * Paper type whose questions are practised chapter by chapter instead of as a whole exam.
+     */
+    private static final String CHAPTER_PAPER_TYPE_ID = "c1c75b6a-3a5b-e35b-a30b-39f814887aad";
+
+    /**
+     * True from the moment an exam path is requested until showExamPath or onExamPathError
+     * answers it. Further question-bank taps are ignored meanwhile so resourceId keeps matching
+     * the pending request.
+     */
+    private boolean examPathLoading;
 
 
     @Override
@@ -103,9 +118,16 @@
                 break;
 
             case SYSTEM_QUESTION_IN_DETAILS:
+                // Only one exam path request may be pending. A second tap would overwrite
+                // resourceId while the first answer is still on its way and open mixed ids.
+                if (examPathLoading) {
+                    Toast.makeText(activity, "题库正在打开，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // resourceId is stored before the request because showExamPath runs later and
                 // passes it on as PARAM_ID3.
                 resourceId = msg.data.toString();
+                examPathLoading = true;
                 presenter.loadExamPath(resourceId);
                 break;
             case SYSTEM_PRACTICE_IN_DETAILS:
@@ -128,11 +150,38 @@
     public static void onConfirmClick(View v) {
     }
 
+    /**
+     * Tells the user that the question-bank item could not be opened. The dialog only informs;
+     * tapping the item again starts a new request.
+     */
+    private void showExamPathFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogHelper.showDialog(
+                activity,
+                "提示",
+                TextUtils.isEmpty(message) ? "题库信息获取失败，请稍后重试" : message,
+                SystemDetailFragment::onConfirmClick
+        );
+    }
+
     @Override
     public void showExamPath(ExamPathBean examPathBean) {
+        examPathLoading = false;
+        // The answer can arrive after the user has left this screen. Starting an activity from a
+        // detached fragment would throw.
+        if (!isAdded()) {
+            return;
+        }
+        if (examPathBean == null) {
+            showExamPathFailure("未找到该题库的考试信息");
+            return;
+        }
         Intent intent;
-        // This paper type is practised chapter by chapter
-        if (examPathBean.getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
+        // This paper type is practised chapter by chapter. The constant is compared first so a
+        // missing paper type falls through to the exam mode screen.
+        if (CHAPTER_PAPER_TYPE_ID.equalsIgnoreCase(examPathBean.getPaperTypeId())) {
 
             intent = new Intent(activity, QBChapterActivity.class);
             intent.putExtra("PARAM_CONTENT", examPathBean.getCategoryId());
@@ -149,6 +198,8 @@
 
     @Override
     public void onExamPathError(int code, String msg) {
-
+        // Clear the guard first so a failed request never blocks later taps.
+        examPathLoading = false;
+        showExamPathFailure(msg);
     }
 }
